Weather services often describe a period with a compound forecast such as 多云转晴 or 小雨转晴. None of the image tables has a key for these, so every screen, widget and background shows the plain sunny image for them. A rainy morning therefore appears as sunshine. When a compound forecast is not itself a known description, the day icons, night icons, widget images and backgrounds should show the weather the period starts with. Exact descriptions, null codes and forecasts whose parts are all unknown should behave exactly as they do now.

Today every weather getter except getWeatherCodeNight does one exact HashMap lookup and falls back to a sunny resource when it finds no entry. The init javadoc says so directly: keys must match exactly, so 多云转晴 is not in any map and the getters answer it with their default image. The getWeatherBackground javadoc gives the same example, 多云转晴 giving sun_backgrond. The compound form "A转B" is how a forecast phrases a change over the period, and it is common. So this is a real gap and not a rare edge case. The images are wrong in a way a user notices: 小雨转晴 shows a clear sky.

The cause is that the lookup key is the raw description. The tables already hold every simple description and the ranged ones such as 小到中雨. The missing piece is to turn a compound code into a key that the tables do know. I will add one private helper that each weather getter runs on its code before the lookup. If the code is null, or is already a key of mWeatherMap, the helper returns it untouched. Otherwise it finds the first 转, takes the text before it, and returns that text only when it is itself a key of mWeatherMap. In every other case it returns the original code, so the existing fallbacks still fire exactly as before.

I check against mWeatherMap because the day tables share its key list. The light, gray, blue, 4x1, 4x2 and background tables all carry the same thirty-odd descriptions, so a leading part that mWeatherMap knows is known everywhere. Even where a table lacked it, the lookup would simply miss and give that table's own default, which is no worse than today. The night maps hold only 晴, 多云 and 阵雨. A leading part outside those three misses there and goes on to the usual path.

I take the part before 转 rather than the part after it or the heavier of the two. The description begins with the weather at the start of the period, and that is what a current-conditions icon or background should show. Taking the last part would also hide the case that matters most: for 小雨转晴 it would pick sunny, the same as the default, and lose the rain. Splitting on the first 转 means a longer chain such as 阴转多云转晴 is read as 阴. A code of just 转, or one starting with it, has an empty leading part. The helper returns the code unchanged for that, so the caller gets the default image.

I do not add 转 entries to the tables. The combinations multiply across the nine weather maps, and each new one would have to be added to every table in step. The init comments already warn that a description missing from one table falls through to that table's sunny default. One reduction step before the lookup keeps the tables as they are.

getWeatherCodeNight needs a little care. Its substring test stays on the original code, so a null code still throws NullPointerException as it does now. The night map lookup then uses the reduced key. 多云转晴 passes the test, becomes 多云, and gets duoyun_night_big instead of going to getWeatherCode and ending on R.drawable.sunny. 小雨转晴 passes the test because it contains 晴. 小雨 has no night icon, so the lookup gives null and the code goes to getWeatherCode, which now reduces it too and returns w_big_small_rain instead of R.drawable.sunny. getWeatherCodeBlueNight reduces the same way, so 多云转晴 becomes duoyun_night_little. 阴转晴 reduces to 阴, which is no night key, so it still gets qing_night_little.

For getWeatherBackground the effect is clearer still. Today 多云转晴 makes get return null, intValue throws, the catch prints a stack trace, and the result is sun_backgrond. With the reduced key the lookup finds 多云, returns cloud_background, and prints no stack trace. A compound whose leading part is unknown still goes through the catch and gets sun_backgrond. I keep the catch as it is.

The index getters are untouched: index names are never compound forecasts, and getIndexRes keeps its current behaviour. The getters still return decimal strings and ints of the same kinds. The notification service, the 24-hour view and the widget providers parse these with Integer.parseInt or pass them to setImageViewResource, so they keep compiling and simply receive a better id for compound codes. Every exact description maps to the same resource as before, because the helper returns an existing key unchanged.

Several comments become false and have to change with the code. These are the header paragraph about how getters look keys up, the init javadoc sentence about compound descriptions, the 多云转晴 example in the getWeatherBackground javadoc, and the comments inside both night getters that describe where 多云转晴 ends up. I will rewrite each to describe the new path, and I will leave the comments about per-table sharing alone because they stay true.

A test should pin these cases. 多云转晴 gives w_big_cloudy from getWeatherCode, cloud_background from getWeatherBackground and duoyun_night_big from getWeatherCodeNight. 小雨转晴 gives w_big_small_rain from getWeatherCodeNight. 小到中雨 still gives w_big_middle_rain, since the exact key takes precedence. An unknown compound such as 晴间多云转某 still gives each getter's sunny default. A code of 转 alone does the same, and null still gives the defaults from the plain getters and still throws from getWeatherCodeNight.

@@ -1,9 +1,11 @@
 /*
  * Maps Chinese weather descriptions, such as 晴 or 小到中雨, and life-index names to Android drawable
  * resource ids for the app's screens, night views and home-screen widgets. Every table is a static
- * HashMap, and init() fills all of them when the class loads, through the static initializer. Each
- * getter looks its key up in one table and, when the key is missing, returns a sunny or umbrella
- * resource instead, so an unrecognised description still produces an image. getWeatherCodeNight is
+ * HashMap, and init() fills all of them when the class loads, through the static initializer. The
+ * weather getters first reduce a compound forecast such as 多云转晴, which is no key, to the part
+ * before its first 转 when that part is a known description. Each getter looks its key up in one
+ * table and, when the key is missing, returns a sunny or umbrella resource instead, so an
+ * unrecognised description still produces an image. getWeatherCodeNight is
  * the exception to the one-table rule: it passes unmatched codes on to getWeatherCode, and
  * getIndexRes has no fallback at all. The icon tables store each id as a decimal String, while the
  * background and index tables store Integer values.
@@ -90,7 +92,8 @@
 	/**
 	 * Builds every lookup table: it empties the eleven maps, then puts each weather description or
 	 * index name with its drawable id. Keys must match exactly, so a compound description such as
-	 * 多云转晴 is not in any map, and the getters answer it with their default image.
+	 * 多云转晴 is not in any map. The weather getters look up its leading description instead, and
+	 * only a description that still has no key gets their default image.
 	 */
 	private static void init() {
 		// Clearing first means a repeated call replaces the entries rather than leaving stale
@@ -491,13 +494,32 @@
 	}
 	
 	/**
+	 * Reduces a compound forecast such as 多云转晴 to the description before its first 转, so the
+	 * getters show the weather the period starts with. A code that is already a key, has no
+	 * leading part before 转, or whose leading part is not a known description comes back
+	 * unchanged; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code || mWeatherMap.containsKey(code)) {
+			return code;
+		}
+		int index = code.indexOf("转");
+		if (index <= 0) {
+			return code;
+		}
+		String leading = code.substring(0, index).trim();
+		return mWeatherMap.containsKey(leading) ? leading : code;
+	}
+	
+	/**
 	 * Small night weather icons; unknown codes fall back to the sunny one.
 	 */
 	public static String getWeatherCodeBlueNight(String code) {
-		// HashMap.get returns null both for a description that is not a key and for a null code.
-		// Either way the result is the small sunny night icon; for example 阴 is not a night key
-		// and gives qing_night_little.
-		String resID = mWeatherMapBlueNight.get(code);
+		// A compound code is read by its leading description first, so 多云转晴 gets
+		// duoyun_night_little. HashMap.get returns null both for a description that is not a key
+		// and for a null code. Either way the result is the small sunny night icon; for example 阴
+		// and 阴转晴 are not night keys and give qing_night_little.
+		String resID = mWeatherMapBlueNight.get(normalizeCode(code));
 		if (null == resID) {
 			resID = String.valueOf(R.drawable.qing_night_little); // 晴.
 		}
@@ -512,10 +534,11 @@
 		// take null the way the plain lookups do. The test is a substring check, so 多云转晴 passes it
 		// even though that description is not a key.
 		boolean isMatch = code.contains("晴") || code.contains("多云") || code.contains("阵雨");
-		// A matching code that is not an exact key, such as 多云转晴, gets null here and goes on to
-		// getWeatherCode. That call also finds no key and returns R.drawable.sunny; a code that
-		// fails the test skips the night map entirely.
-		String nightResID = isMatch ? mWeatherMapNight.get(code) : null;
+		// The night map is read with the leading description of a compound code, so 多云转晴 gets
+		// duoyun_night_big. A matching code whose leading part has no night icon, such as 小雨转晴,
+		// gets null here and goes on to getWeatherCode, which shows w_big_small_rain for it; a code
+		// that fails the test skips the night map entirely.
+		String nightResID = isMatch ? mWeatherMapNight.get(normalizeCode(code)) : null;
 		return nightResID != null ? nightResID : getWeatherCode(code);
 	}
 	
@@ -524,7 +547,7 @@
 	 * which is a different resource from the w_big_sunny that 晴 maps to.
 	 */
 	public static String getWeatherCode(String code) {
-		String strResourceID = mWeatherMap.get(code);
+		String strResourceID = mWeatherMap.get(normalizeCode(code));
 		if (null == strResourceID) {
 			strResourceID = String.valueOf(R.drawable.sunny); // 晴
 		}
@@ -536,7 +559,7 @@
 	 * resource 晴 maps to, so the two cannot be told apart in the result.
 	 */
 	public static String getWeatherCodeGray(String code) {
-		String strResourceID = mWeatherMapGray.get(code);
+		String strResourceID = mWeatherMapGray.get(normalizeCode(code));
 		if (null == strResourceID) {
 			strResourceID = String.valueOf(R.drawable.sunny_gray); // 晴
 		}
@@ -548,7 +571,7 @@
 	 * map lacks, including null.
 	 */
 	public static String getWeatherCodeLight(String code) {
-		String strResourceID = mWeatherMapLight.get(code);
+		String strResourceID = mWeatherMapLight.get(normalizeCode(code));
 		if (null == strResourceID) {
 			strResourceID = String.valueOf(R.drawable.sunny_light); // 晴
 		}
@@ -560,7 +583,7 @@
 	 * null code, yields sunny_blue.
 	 */
 	public static String getWeatherCodeBlue(String code) {
-		String strResourceID = mWeatherMapBlue.get(code);
+		String strResourceID = mWeatherMapBlue.get(normalizeCode(code));
 		if (null == strResourceID) {
 			strResourceID = String.valueOf(R.drawable.sunny_blue); // 晴
 		}
@@ -570,14 +593,15 @@
 	/**
 	 * Returns the background as an int. For an unknown or null code, get returns null and intValue
 	 * throws NullPointerException; the catch prints the stack trace and uses the sun background.
-	 * For example, 多云转晴 gives sun_backgrond.
+	 * For example, 多云转晴 is read as 多云 and gives cloud_background, while a compound whose leading
+	 * part is unknown still gives sun_backgrond.
 	 */
 	public static int getWeatherBackground(String code) {
 		int strResourceID = 0;
 		try {
 			// The broad Exception catch also covers any other failure in this line, and every such
 			// failure gives the same sun background.
-			strResourceID = mBackgroundMapping.get(code).intValue();
+			strResourceID = mBackgroundMapping.get(normalizeCode(code)).intValue();
 		} catch(Exception e) {
 			strResourceID = R.drawable.sun_backgrond; // 晴
 			e.printStackTrace();
@@ -590,7 +614,7 @@
 	 * image 晴 also maps to.
 	 */
 	public static String get4x1WeatherCode(String code) {
-		String strResourceID = m4x1WeatherMap.get(code);
+		String strResourceID = m4x1WeatherMap.get(normalizeCode(code));
 		if (null == strResourceID) {
 			strResourceID = String.valueOf(R.drawable.m1_4sunny); // 晴
 		}
@@ -602,7 +626,7 @@
 	 * does not hold.
 	 */
 	public static String get4x2WeatherCode(String code) {
-		String strResourceID = m4x2WeatherMap.get(code);
+		String strResourceID = m4x2WeatherMap.get(normalizeCode(code));
 		if (null == strResourceID) {
 			strResourceID = String.valueOf(R.drawable.m2_4sunny); // 晴
 		}
